Tests and hosts point the app at their own server by overwriting the static server addresses, but nothing keeps the rest in step. The test image address is computed once from the image address when the class loads, so it stays on the old server. An address given without a trailing slash silently breaks every request path joined onto it. Image paths from the server are also joined by hand, which doubles the slash or mangles paths that are already absolute. Switching servers should be one safe call, and image paths should resolve as request paths already do.

Right now HOST and HOST_IMG are public mutable statics that start at "http://localhost:8181/", and the comment above HOST says tests and hosts rewrite it to their own port. urlTest is another static, initialised as HOST_IMG + "img/test.png". It is evaluated once, when the class loads. Anyone who assigns HOST_IMG afterwards leaves urlTest pointing at the old server, and nothing in the class recomputes it.

The second weakness is the trailing slash. As I understand the program, HttpPostMap builds request addresses as Contants.HOST + url for any url not starting with "http", and every API constant here is a bare relative path like "api.php?ctl=Goods&met=detail&typ=json". If someone assigns HOST = "http://127.0.0.1:9000", with no slash, the goods detail request becomes "http://127.0.0.1:9000api.php?ctl=Goods&met=detail&typ=json". That is an invalid address, and the cause is hard to spot from the failure. The same thing happens to image addresses built on HOST_IMG.

The third gap is on the image side. Adapters probably join HOST_IMG with whatever path the server returns; one of them does exactly HOST_IMG + bean.getImgUrl(). A server path of "/upload/a.png" then gives "http://localhost:8181//upload/a.png". A path that is already absolute gets the host stuck in front of it. HttpPostMap already has the rule for request paths: anything starting with "http" is used as it is. Images have no equivalent.

I want one entry point, setServer(host, imgHost). It trims both values, makes sure each ends with "/", and recomputes urlTest from the new HOST_IMG. When imgHost is null or blank it reuses the normalised host, because the defaults show both addresses on the same server. When host itself is null or blank the call does nothing, so a half-configured caller cannot wipe HOST out. I also considered making HOST private behind a getter, or turning urlTest into a method. Both would break HttpPostMap and the adapters that read the fields directly today. Keeping the fields public and unchanged, and adding a setter that keeps them consistent, breaks no caller. Code that still assigns the fields directly behaves exactly as before.

For images I want fullImgUrl(path). It returns null or empty input unchanged, so existing null checks in adapters keep working. Anything starting with "http" is returned untouched, the same rule HttpPostMap applies. Otherwise it drops a single leading "/" and joins the path onto HOST_IMG. A relative path that happens to begin with "http" would be treated as absolute. The API comment in this class already warns about that rule for request paths, so I keep the two consistent rather than invent a stricter test. I pull the test image path into a private constant, URL_TEST_PATH, so the initialiser and setServer cannot drift apart. The slash handling goes in a small private helper, withSlash.

Some examples. Today, assigning HOST_IMG = "http://127.0.0.1:9000/" leaves urlTest at "http://localhost:8181/img/test.png". After the change, setServer("http://127.0.0.1:9000", null) gives HOST = "http://127.0.0.1:9000/", HOST_IMG the same, and urlTest = "http://127.0.0.1:9000/img/test.png". With the default image host, fullImgUrl("/upload/a.png") gives "http://localhost:8181/upload/a.png" instead of the doubled slash. fullImgUrl("upload/a.png") gives the same result. An address beginning with "https" comes back unchanged.

No existing result changes. The defaults, the API constants, the field names and urlTest's initial value "http://localhost:8181/img/test.png" all stay as they are. The comments have to follow the change: the HOST and HOST_IMG notes should point to setServer, the urlTest note should say setServer recomputes it, and the header comment, which lists what the helpers cover, should mention server setup and image addresses.

A test should pin down several cases: a host without a slash gains one; a host with a slash is not doubled; a blank imgHost falls back to the host; a blank host changes nothing; urlTest follows HOST_IMG. For fullImgUrl it should cover a leading slash, no slash, an absolute address and a null path. Tests should reset the statics afterwards, because they are shared by everything in the process.

@@ -1,9 +1,9 @@
 /*
  * Shared static state for the whole app. It holds the server base addresses, the relative API
  * paths that HttpPostMap prefixes with HOST, the screen size, refresh flags that one screen sets
- * for another, and lists handed between screens. The helper methods cover toasts, screen metrics,
- * dp conversion, connectivity and the login check, which reads user_id and user_key from the
- * user_info preferences.
+ * for another, and lists handed between screens. The helper methods cover switching the server
+ * addresses, building full image addresses, toasts, screen metrics, dp conversion, connectivity
+ * and the login check, which reads user_id and user_key from the user_info preferences.
  */
 package com.ixdazo.utils;
 
@@ -28,14 +28,16 @@
  */
 public class Contants {
 
-	/** 服务器地址（测试和宿主会改成自己启动的服务端口） */
+	/** 服务器地址（测试和宿主会改成自己启动的服务端口，请用setServer设置，会补全结尾的"/"并同步urlTest） */
 	public static String HOST = "http://localhost:8181/";
-	/** 图片地址 */
+	/** 图片地址（由setServer一起设置） */
 	public static String HOST_IMG = "http://localhost:8181/";
 	/** 网络返回数据在Bundle中的key */
 	public static final String DATA_ON_NET = "data";
-	/** 测试图片 */
-	public static String urlTest = HOST_IMG + "img/test.png";
+	/** 测试图片的相对路径 */
+	private static final String URL_TEST_PATH = "img/test.png";
+	/** 测试图片（HOST_IMG变化后由setServer重新计算） */
+	public static String urlTest = HOST_IMG + URL_TEST_PATH;
 
 	// ---------- 接口（相对HOST）
 	public static final String GOODS_DETAILS = "api.php?ctl=Goods&met=detail&typ=json";
@@ -109,6 +111,34 @@
 	/** 再次购买的商品id -> 购物车 */
 	public static List<String> cartSubmitOrderList;
 
+	/**
+	 * 设置服务器地址和图片地址，两者都会补全结尾的"/"，urlTest随之更新。
+	 * imgHost为null或空时沿用host；host为null或空时不做任何修改。
+	 */
+	public static void setServer(String host, String imgHost) {
+		if (host == null || host.trim().equals(""))
+			return;
+		HOST = withSlash(host.trim());
+		if (imgHost == null || imgHost.trim().equals(""))
+			HOST_IMG = HOST;
+		else
+			HOST_IMG = withSlash(imgHost.trim());
+		urlTest = HOST_IMG + URL_TEST_PATH;
+	}
+
+	/** 图片路径转完整地址：以http开头的原样返回，否则去掉开头的"/"后拼在HOST_IMG后面 */
+	public static String fullImgUrl(String path) {
+		if (path == null || path.equals(""))
+			return path;
+		if (path.startsWith("http"))
+			return path;
+		return path.startsWith("/") ? HOST_IMG + path.substring(1) : HOST_IMG + path;
+	}
+
+	private static String withSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 	public static void showToast(Context context, String msg) {
 		showToast(context, msg, Toast.LENGTH_SHORT);
 	}
